Opening the tax summary while it is already the front screen puts a second copy on top of the first. A quick double tap on a year leaves two identical screens, and moving to another year from there builds a pile that the user has to back out of one by one.

Starting the screen while it is in front should reuse it. If the requested year differs, the summary should change to that year; if it is the same, nothing should reload. Back then leaves the tax screen directly. A first launch and rotation should behave as they do today.

Today `start` builds a plain intent, puts the year under "KEY_YEAR" and calls `startActivity` without setting any launch flag. Unless the manifest says otherwise, which I still have to check, each call creates a new `FdTaxActivity`, even when one is already in front. Each copy runs its own `onCreate` and mounts its own `FdTaxSummaryFragment`. Nothing ties a later request to the screen the user is already looking at.

Take a screen showing 2022. Under the present lines, `start(context, 2022)` opens another screen for 2022, and `start(context, 2023)` opens one for 2023 above the old one, so back returns to 2022. With the new lines, the first call reaches the existing activity, finds that 2022 equals the year shown and does nothing more. The second call finds 2023 against 2022 and replaces the fragment in the same container. Back then leaves the activity, because the replacement is not put on the back stack.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start` rather than relying on a launch mode in the manifest. The helper is where the year and the intent already meet, so the behaviour can be read in one place. Clearing everything above an older instance would go further than needed: if some other screen sits above the tax screen, a new start should still open a new one, and single top leaves that case alone. It also adds no new task behaviour for callers.

The flag alone would be wrong, though. The reused activity does not go through `onCreate` again, so a request for 2023 would be swallowed and 2022 would stay on screen. That is why `onNewIntent` has to handle the year as well. The fragment receives its year through its arguments, and I do not know whether it can reload for another year in place, so I give it a fresh instance, exactly as the first launch does. The building code therefore moves out of `onCreate` into a private `showSummary`, and both paths share it.

To decide whether the year has changed, I read it from the arguments of the fragment under the summary tag, not from `getIntent()`. After the process is killed and restored, the activity may get its original launch intent back while the fragment manager restores the fragment that was last shown. Comparing against the intent could then skip a switch the user asked for. The fragment's own arguments always describe what is on screen. I still call `setIntent` when the year changes, so that anything else reading the activity's intent sees the current request.

Ordering matters in two spots. `super.onNewIntent` has to run first, because the activity may have been stopped with its state saved, and the superclass call is what lets the fragment manager accept `commit()` again. Then I run the pending transactions before looking up the fragment. `commit()` is only queued, so with 2022 shown and quick requests for 2023 and then 2022, the second lookup could still find the old 2022 fragment, skip the work and let the queued 2023 win. Flushing the queue first makes the last request decide.

The missing extra needs a look too. In `onCreate` an intent without the year still passes 0 on, and I keep that. In `onNewIntent` I use the shown year as the default instead, so an intent without a year leaves the summary as it is rather than jumping to year 0. `start` always supplies the extra, so this only concerns intents built some other way.

The key is now used in more places, and so is the tag, so I give each a private constant holding the same string as before. The value of "KEY_YEAR" must not change, since the fragment presumably reads its argument under that name. The comment on `start` says that both sides must change together; with a shared constant that warning applies to the fragment instead, so I reword it and mention the reuse there and in the header.

A test should launch with 2022, deliver a new intent for 2023 and check that the same activity holds one summary fragment whose argument is 2023. It should then deliver 2023 again and check that the fragment instance is unchanged, and recreate the activity and check that 2023 survives. A last case should send 2022 straight after 2023 without letting the main looper idle, and expect 2022 to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a tax summary screen for one year that the caller passes in. `start` puts the year into
  * the launch intent under "KEY_YEAR". `onCreate` reads it back and hands it to a new
- * `FdTaxSummaryFragment` as an argument, mounted in `R.id.fragment_container`. The presenter is a
- * plain `BasePresenter`, and the application's `DaggerAppComponent` injects it.
+ * `FdTaxSummaryFragment` as an argument, mounted in `R.id.fragment_container`. If the screen is
+ * already on top, `start` reuses it and `onNewIntent` switches the summary to the new year. The
+ * presenter is a plain `BasePresenter`, and the application's `DaggerAppComponent` injects it.
  */
 package com.pellavio.delivery.presentation.ui.home.income.tax;
 
@@ -29,14 +30,20 @@
 
 public final class FdTaxActivity extends BaseActivity<BasePresenter<HubScheduleOverviewView>> {
 
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String TAG_SUMMARY = "FdTaxSummaryFragment";
+
     /**
-     * Launch helper. The year travels as an int extra under the same "KEY_YEAR" key that
-     * `onCreate` reads, so both sides must change together.
+     * Launch helper. The year travels as an int extra under `KEY_YEAR`. The summary fragment gets
+     * its argument under the same key, so the value must not change on one side only.
+     *
+     * If this screen is already on top it is reused, and `onNewIntent` receives the year.
      */
     public static final void start(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, FdTaxActivity.class);
-        intent.putExtra("KEY_YEAR", i);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_YEAR, i);
         context.startActivity(intent);
     }
 
@@ -62,17 +69,38 @@
         // On recreation the fragment manager restores the fragment under this tag, so the fragment
         // is only created when none exists yet. Without this check a second summary fragment would
         // be added on every rotation.
-        if (getSupportFragmentManager().findFragmentByTag("FdTaxSummaryFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SUMMARY) == null) {
             // If the intent has no "KEY_YEAR" extra, 0 is passed on as the year.
-            int intExtra = getIntent().getIntExtra("KEY_YEAR", 0);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = new FdTaxSummaryFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("KEY_YEAR", intExtra);
-            fragment.setArguments(bundle2);
-            transaction.replace(R.id.fragment_container, fragment, "FdTaxSummaryFragment");
-            transaction.commit();
+            showSummary(getIntent().getIntExtra(KEY_YEAR, 0));
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A switch from an earlier intent may still be queued. Run it now, so that the year is
+        // compared with the latest summary.
+        supportFragmentManager.executePendingTransactions();
+        // `onCreate` always leaves a summary under this tag, either new or restored.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TAG_SUMMARY);
+        int shownYear = fragment.getArguments().getInt(KEY_YEAR);
+        // An intent without a year keeps the current summary.
+        int year = intent.getIntExtra(KEY_YEAR, shownYear);
+        if (year != shownYear) {
+            setIntent(intent);
+            showSummary(year);
+        }
+    }
+
+    private void showSummary(int year) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new FdTaxSummaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_YEAR, year);
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.fragment_container, fragment, TAG_SUMMARY);
+        transaction.commit();
+    }
 }
